Every operation in this SOAP endpoint carries its own copy of the same steps: look up the URI stored in the session under the incoming stateful id, parse it, point the sticky policy at it, and fail if the string is malformed. With ten copies, any correction to that rule has to be repeated ten times, and one missed copy would send a single operation to the wrong target unnoticed. We want the rule stated once and applied by all ten operations. Requests, responses, exception types and messages, and the clearing of the id holder must stay as they are.

Each operation in this endpoint sets the incoming id in StatefulServiceIdHolder, enters a try, and then works out where the call should go before it touches the delegate. That middle step is the same everywhere: read a String from the session under dataServiceInterfaceId, and if it is not null, build a URI from it and hand that to StickyRandomPolicy.setSelectionTarget. A URISyntaxException becomes a RuntimeException whose message names the stored string.

Nothing in that step depends on which operation is running. It uses only the id, and it produces nothing that the rest of the method reads: uriStr is not used after the block, and the URI built inside the inner try goes out of scope there. What differs from one operation to the next, such as the delegate call that follows, lies outside that step. So this is one rule written out ten times, in destroy, getInfo, listLibrefs, assignLibref, deassignLibref, useLibref, setEventsProfile, getDataEvents, getOutputVariables and createDataConnection.

The cost is in maintenance rather than in a present fault. As far as I can tell the copies agree today. But if the stored value ever needs a different treatment, all ten have to be changed together, and a copy left behind still compiles and still runs. The symptom would be one operation choosing its target differently from the others, which is hard to trace back to a lookup block that looks like all its neighbours. The explanation is uneven already: only destroy says beside the lookup what a null entry means and what happens to a malformed string, while the other nine carry the block without a comment inside it.

I want a private static method, pinToStoredTarget, that takes the stateful id and does exactly this step. It can be static because the work goes entirely through static calls on SessionUtils and StickyRandomPolicy and needs no field of the endpoint. It can be void because no operation needs the string or the URI afterwards. Each operation then has a single line where the block stood, directly ahead of its delegate call.

The obvious larger step is a template method that also sets the holder, calls the delegate and clears the holder in the finally, with the delegate call passed in as a callback. I decide against it. The delegate calls differ in shape: some return a value, some are void, and assignLibref, useLibref and createDataConnection do additional work in their finally. A callback would have to cover all of those, and the operations declare GeneralServiceExceptionHolder, so the callback type would have to carry that as well. In a class written with plain try and finally, that is more machinery than the repetition it takes away.

Putting the step in a shared helper class would be another option, and other endpoints may well want the same thing. That would need a decision about where it lives and who owns it, and this class can be tidied without it. A private method keeps the choice open, since it can be moved later without any operation changing its signature.

The position of the call matters. It has to stay inside the outer try, after the id is set, because the lookup and the parse can both throw, and the finally is what calls StatefulServiceIdHolder.clear. If I moved the call ahead of the try, a malformed stored string would leave the id behind in the holder. So every operation calls the method as the first statement in its try, which is where the lookup begins now.

Take a session entry of "node-a" for the id "ds-1", and a getInfo request with that id. At present getInfo reads "node-a", which parses as a relative URI, passes it to setSelectionTarget, and then calls the delegate's getInfo. With the new method, getInfo passes "ds-1" to pinToStoredTarget, which reads the same "node-a", builds the same URI, makes the same setSelectionTarget call and returns. The delegate is then called with the policy in the same state as before.

Now take an entry of "bad uri", with a space in it. The URI constructor rejects the space, so at present the request ends in a RuntimeException with the message "Syntax error in URI: bad uri" and the URISyntaxException as its cause. Afterwards the type, message and cause are the same, the delegate is still not reached, and the finally in the operation still clears the holder. The one difference is an additional frame in the stack trace, which no sensible caller depends on.

The third case is an id with no session entry. The lookup gives null, setSelectionTarget is not called, and the delegate runs with whatever state the policy already has. One could argue that the policy should be reset in that situation, but that would be a change of behaviour and has no place in this work. I keep the null check exactly as it stands and say in the method's comment that the policy is left alone. An entry that is not a String fails the cast as it does now, still inside the try.

In the three operations that collect a result id, the finally also has work to do after clearing the id holder, and it runs whether the lookup or the delegate fails. Since the new call sits in the same try, that stays true. Variable scopes cause no trouble either: the URI local moves into the new method, so none of these operations can end up with a clash over the name uri.

The comments in destroy need some care. They describe the null entry, the String cast and the malformed string, and once destroy no longer contains that code they would be explaining something that sits elsewhere. I move their content to the new method, and I state there that operations call it inside their try, because that is the one thing a person adding an operation could get wrong. The remark in destroy that the holder and the pinned policy are the only per-call context given to the delegate is still correct and still belongs beside the delegate call.

For anything that scans the class for endpoint methods, the new method should be invisible. It is private and has no Action or PayloadRoot annotation, and those annotations are what Spring-WS uses to map a request to a method. The public operations keep their names, parameters and declared exceptions, so neither the WSDL side nor any Java caller has to be touched. The URI and URISyntaxException imports are still needed by the new method.

A test should pin the three session cases through the public operations and not through the private method. With a valid stored string, the policy should receive that URI before the delegate is called; with no entry, it should receive none and the delegate should still run; with "bad uri", the RuntimeException should carry the exact message and cause, the delegate should not be called, and StatefulServiceIdHolder should be empty afterwards. It is worth running these over all ten operations, because the remaining risk is an operation that leaves out the call or makes it outside its try.

@@ -61,6 +61,27 @@
     }
 
 	/**
+	 * Pins StickyRandomPolicy to the URI string stored in the session under the given stateful id,
+	 * which is where the create methods below store it for the ids they return; the cast assumes a
+	 * String value. A null entry skips pinning and leaves the policy as the caller found it.
+	 * Operations call this inside their try, so that a failure here still reaches the finally that
+	 * clears the id holder.
+	 */
+	private static void pinToStoredTarget(String statefulId) {
+		String uriStr = (String) SessionUtils.getObjectFromSession(statefulId);
+		if (uriStr != null) {
+		    try {
+		        URI uri = new URI(uriStr);
+		        StickyRandomPolicy.setSelectionTarget(uri);
+		    } catch (URISyntaxException e) {
+		        // A stored string that is not a valid URI aborts the request with an unchecked
+		        // exception naming the string.
+		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
+		    }
+		}
+	}
+
+	/**
 	 * Action and PayloadRoot select this method; the schema-element annotations name the request
 	 * element, the element carrying the stateful id, and the response element. The other methods
 	 * repeat this pattern with their own names.
@@ -77,20 +98,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		String ret;
 		try {
-		// Reads the URI string stored in the session under this id, as the create methods below do
-		// for the ids they return; the cast assumes a String value. A null entry skips pinning, so
-		// the delegate runs with the policy left as this method found it.
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        // A stored string that is not a valid URI aborts the request with an unchecked
-		        // exception naming the string; the finally still clears the id holder.
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		// The delegate takes no id argument, so the holder and the pinned policy are the only
 		// per-call context this method gives it.
 		ret = dataServiceInterface.destroy();
@@ -112,15 +120,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		DataServiceInfo ret;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		ret = dataServiceInterface.getInfo();
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -141,15 +141,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		List<String> ret;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		ret = dataServiceInterface.listLibrefs();
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -174,15 +166,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		String retElem;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		// The delegate returns nothing; the resulting libref id is read back from
 		// StatefulServiceResultIdHolder in the finally below.
 		dataServiceInterface.assignLibref(assignLibref);
@@ -216,15 +200,7 @@
 		DeassignLibrefType deassignLibref = deassignLibrefElem.getValue();
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		dataServiceInterface.deassignLibref(deassignLibref);
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -244,15 +220,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		String retElem;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		dataServiceInterface.useLibref(useLibref);
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -282,15 +250,7 @@
 		DataServiceEventsProfileType dataServiceEventsProfile = dataServiceEventsProfileElem.getValue();
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		dataServiceInterface.setEventsProfile(dataServiceEventsProfile);
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -306,15 +266,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		ArrayOfDataServiceEventsType ret;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		// The result is held in ret so it can be wrapped after the finally has cleared the id
 		// holder.
 		ret = dataServiceInterface.getDataEvents();
@@ -337,15 +289,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		GetOutputVariablesResponse ret;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		ret = dataServiceInterface.getOutputVariables(getOutputVariables);
 		} finally {
 			StatefulServiceIdHolder.clear();
@@ -367,15 +311,7 @@
 		StatefulServiceIdHolder.setId(dataServiceInterfaceId);
 		String retElem;
 		try {
-		String uriStr = (String) SessionUtils.getObjectFromSession(dataServiceInterfaceId);
-		if (uriStr != null) {
-		    try {
-		        URI uri = new URI(uriStr);
-		        StickyRandomPolicy.setSelectionTarget(uri);
-		    } catch (URISyntaxException e) {
-		        throw new RuntimeException("Syntax error in URI: " + uriStr, e);
-		    }
-		}
+		pinToStoredTarget(dataServiceInterfaceId);
 		dataServiceInterface.createDataConnection(createDataConnection);
 		} finally {
 			StatefulServiceIdHolder.clear();
